When a login response fails validation, the error is misleading. A response with a result code and message but no encrypted token is rejected with "resultMessage is null", which blames the wrong field and drops the reason the server gave. Only the first bad field is ever reported.

Validation errors should name every bad field at once, say whether each is missing or empty, and include the result code and result message when those are present. The new wording applies to parsed and built responses alike. What is accepted, and the IllegalArgumentException type, must not change.

The validate method runs three Preconditions.checkArgument calls in a row, one each for resultCode, resultMessage and authTokenEnc. Each asks for a non-null string with a length above zero. The conditions are right, but the texts are not: the check on authTokenEnc carries the message "resultMessage is null", the same words as the check above it. Anyone reading that exception looks at a field that is perfectly fine.

The wrong label is the visible part of a larger gap. This object carries a result code and a result message, so the most interesting invalid response is one where those two are filled in and the token is not. A server that refuses a login probably answers in that shape, though I infer that from the field names and the actual server behaviour still has to be checked. In that case the object already holds the explanation, and validate throws it away.

Take a response with resultCode "E1", resultMessage "account locked" and no authTokenEnc. Today the first two checks pass and the third throws IllegalArgumentException with "resultMessage is null", although the message is there and says what happened. With the new code the text becomes "invalid login response: authTokenEnc is missing (received resultCode = E1, resultMessage = account locked)". The type of the exception is the same, but the reader now has the real field and the reason.

The second weakness is that the checks stop at the first failure. With resultCode "", resultMessage null and authTokenEnc "abc", the present text is "resultCode is invalid" and nothing is said about the message. The new text is "invalid login response: resultCode is empty, resultMessage is missing". Nothing usable arrived in either result field, so the part in parentheses is left out entirely instead of showing up empty.

The smallest possible repair is to correct the one string literal. I do not stop there, because "authTokenEnc is null" would still hide the server's answer and would still be wrong for an empty string, which fails the same check. Three consecutive checkArgument calls also cannot report more than one problem, whatever their texts say, so the structure has to change along with the wording.

Another route is to relax the rule and let a response without a token through, leaving the caller to inspect the result code. I reject that. Code that receives a validated instance can currently count on a non-empty token, and probably does, so accepting such responses would move the failure to some later and less obvious point. A dedicated exception type with its own accessors is also possible, but it adds public surface that nothing here demands, while a good message on the existing IllegalArgumentException reaches every present handler without work on their side.

So validate first gathers the problems in a list, going through the fields in the same order as before, and throws once at the end if the list is not empty. A small helper decides between the two kinds of failure: null gives "is missing" and zero length gives "is empty". The distinction is worth having for parsed input, since a key that is absent and a key sent with an empty string point to different faults on the sending side. An explicit JSON null cannot be told apart from an absent key at this stage, and "missing" is a fair word for both.

A second method writes the sentence. It joins the problems and then adds the result code and result message, each only if it is non-empty. The token is deliberately not a candidate for that part: when it is the bad field there is nothing to quote, and when it is fine it explains nothing about the failure. For the joining I use Guava's Joiner, since Preconditions from the same package is already imported, and that spares me a hand-written separator loop.

The set of accepted values has to stay exactly where it is. Null and "" fail today and fail afterwards, and a single character passes in both versions. I keep to length and do not trim, so a string holding one space still counts as present. Changing that would reject responses that are valid now, which is a different question from how failures are described.

Both entry points benefit without logic of their own. After parsing, the "json is empty" check on a null result stays in front of validate and keeps its text, because there is no object to describe at that point. On the builder side, build constructs the instance and validates it immediately, so bad values given to newBuilder surface there with the full list. I bring the comments at these places into line, along with the summary at the top and the description of newBuilder, so that someone who calls them knows what the exception contains.

The one thing a caller can notice is the message text, and it changes for all three fields, including "resultCode is invalid". Code that compares those exact strings would break. I consider that unlikely, given that one of the texts is shared by two different fields and so cannot identify either, but a quick search of the program for the old wording is sensible before this goes in. Handlers that catch IllegalArgumentException keep working as they do.

Tests should pin the two examples above word for word, once through fromJson and once through the builder, since both paths end in the same method. An empty JSON object is a useful third case: it should report all three fields as missing, in the order resultCode, resultMessage, authTokenEnc, with no parentheses after them. A case with only the result message missing should show the result code in the received part and should not contain the token's value. Finally, a response with one character in each field should still pass, which guards the boundary that must not move.

@@ -2,15 +2,21 @@
  * Carries a login authentication response from the server: a result code, a result message and an
  * encrypted auth token. fromJson parses text with the shared Gson instance and then validates it.
  * newBuilder plus Builder.build assemble an instance from values and validate it. validate
- * requires all three strings to be non-empty.
+ * requires all three strings to be non-empty. Its exception lists every string that is missing or
+ * empty, and quotes the result code and result message when those are present, so the reason given
+ * by the server is not lost when no token comes with it.
  */
 package com.samsung.android.authfw.pass.Networks.Message;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleLogInAuthenticateResponse implements Message {
 
@@ -37,6 +43,9 @@
         // Turns that null result into an IllegalArgumentException with a clear message, instead of
         // a NullPointerException from the validate call below.
         Preconditions.checkArgument(message != null, "json is empty");
+
+        // A response that parsed but lacks a token is rejected here. The exception text then
+        // carries the result code and result message that came with it.
         message.validate();
 
         return message;
@@ -47,7 +56,8 @@
      * @param resultCode     : String
      * @param resultMessage  : String
      * @param authTokenEnc   : String
-     * @return {@link Builder} instance.
+     * @return {@link Builder} instance. Its build method throws an IllegalArgumentException that
+     *         names every missing or empty value, not just the first one.
      */
     public static Builder newBuilder(String    resultCode, String    resultMessage,
                                      String authTokenEnc) {
@@ -85,15 +95,57 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Checks that all three strings are non-empty.
+     * @throws IllegalArgumentException naming every missing or empty string, followed by the
+     *         result code and result message as far as they are present
+     */
     @Override
     public void validate() {
         // Each string must be non-empty. Both null and "" fail, while a single character passes.
-        Preconditions.checkArgument(this.resultCode != null && this.resultCode.length() > 0,
-                "resultCode is invalid");
-        Preconditions.checkArgument(this.resultMessage != null && this.resultMessage.length() > 0,
-                "resultMessage is null");
-        Preconditions.checkArgument(this.authTokenEnc != null && this.authTokenEnc.length() > 0,
-                "resultMessage is null");
+        // All three are checked before throwing, so one bad string does not hide another.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, "resultCode", this.resultCode);
+        addProblem(problems, "resultMessage", this.resultMessage);
+        addProblem(problems, "authTokenEnc", this.authTokenEnc);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeFailure(problems));
+        }
+    }
+
+    private static void addProblem(List<String> problems, String name, String value) {
+        // An absent JSON key and an explicit JSON null both arrive here as null.
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.length() == 0) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private String describeFailure(List<String> problems) {
+        StringBuilder strBuilder = new StringBuilder("invalid login response: ");
+        strBuilder.append(Joiner.on(", ").join(problems));
+
+        // The result strings explain why a token may be absent. The token itself explains nothing
+        // about the failure, so it is never quoted.
+        List<String> received = new ArrayList<>();
+        addReceived(received, "resultCode", this.resultCode);
+        addReceived(received, "resultMessage", this.resultMessage);
+
+        if (!received.isEmpty()) {
+            strBuilder.append(" (received ");
+            strBuilder.append(Joiner.on(", ").join(received));
+            strBuilder.append(")");
+        }
+        return strBuilder.toString();
+    }
+
+    private static void addReceived(List<String> received, String name, String value) {
+        // Strings already reported as missing or empty are left out.
+        if (value != null && value.length() > 0) {
+            received.add(name + " = " + value);
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -112,7 +164,7 @@
         @Override
         public Message build() {
             // Construction and validation happen together here, so a Builder holding bad values
-            // throws only when build is called.
+            // throws only when build is called. The exception names all of the bad values.
             SimpleLogInAuthenticateResponse message = new SimpleLogInAuthenticateResponse(this);
             message.validate();
             return message;
